Batch spilling always runs on a fixed pool of three background threads. Nobody can change that number, and nobody can turn the background threads off. The synchronous spiller class exists but can never be chosen, because the switch that selects it is a compile-time constant.

Deployments need to tune this. A heavily loaded server may want more spiller threads. An embedded or single-threaded setup may want every spill done on the calling thread, with no extra daemon threads. Provide a JVM system property for this. When it is not set, keep today's behaviour of three background threads.

Today `SpillerPool` declares `enabled` as `static final boolean enabled = true` and `spillerCount` as `static final int spillerCount = 3`. `nextSpiller` branches on `enabled`. Because `enabled` is a constant, the `SyncSpiller` branch is unreachable. The round-robin over `spillers` also always wraps at three. Every `Batch` constructor calls `nextSpiller`, so the first three batches created in a JVM start three daemon threads, whatever the workload.

The knob I want is a single system property, `reports.saveddata.spillerThreads`. It holds a non-negative thread count.
- A positive number sizes the background pool.
- 0 means no pool: `enabled` becomes false and each batch gets its own `SyncSpiller`.

One number covers both "how many" and "whether at all", so there are not two properties that could contradict each other. A separate boolean plus a count would allow the meaningless combination "sync mode with eight threads".

I considered reading the property on every `nextSpiller` call, but that is wrong. The `spillers` list only ever grows. If the count changed mid-run, threads would be orphaned, or `next` could index past a list that was sized for a different count. So both fields stay `static final` and are assigned once in the existing static block of `SpillerPool`. A small helper, `readSpillerCount`, does the parsing. The round-robin test `next < spillerCount - 1` already works for any count of one or more. The `while (spillers.size() <= next)` creation loop also works unchanged, and so does the thread naming from `spillers.size()`. `new ArrayList(0)` is legal when the count is 0, and in that case the list is never touched.

Parsing rules:
- An unset property returns the default of three, which is exactly today's behaviour.
- The value is trimmed and parsed with `Integer.parseInt`.
- Zero and positive values are accepted.
- A negative number or a `NumberFormatException` logs a warning through `Batch.logger` and falls back to three.

I would rather fall back than fail. This runs inside class initialisation, and an exception there would surface as an `ExceptionInInitializerError` on the first `Batch` construction. That is far worse than a misconfigured tuning value.

Using `Batch.logger` from the static initialiser is safe. `SpillerPool` is first initialised from the `Batch` constructor, by which point the outer class's static block has already assigned the logger.

Examples:
- Property unset: `spillerCount` is 3 and `enabled` is true. The fourth batch gets spiller 0 again, the same as now.
- "8": eight daemon threads are created lazily as batches arrive, and `next` cycles from 0 to 7.
- "0": `enabled` is false. `getBuffer`'s call to `scheduleSpill` lands in `SyncSpiller.requestSpill`, which creates the spill stream, writes the bytes and nulls `buffer` before returning. `getBuffer` already copes with this, because it reads `this.buffer` into a local before `scheduleSpill`.
- "-2" or "two": a warning is logged and the pool has three threads.

Synchronous mode was reachable in intent, but it has never been exercised. `readSpilledItem` and `readSpilledBatch` assert `batch.buffer == null`. That holds after `SyncSpiller` clears the buffer, so reads after a synchronous spill go to the file as designed. When the spill-file write fails, `spillInfo` is reset to null in both spillers alike, so the fallback to the in-memory buffer behaves the same either way.

Several comments go stale. The class header says the pool has "three daemon threads". The comments in `nextSpiller` speak of "the first three calls" and of `next` cycling "0, 1, 2, 0". I reword these so they state the configured count and keep three as the default example. The `SyncSpiller` comment says it is "used when SpillerPool.enabled is false", which stays true, so it can stand.

A test should pin down the following, setting the property in a fresh class loader or forked JVM because the values are fixed at class init:
- Unset yields three spillers in rotation.
- "0" yields a distinct `SyncSpiller` per call.
- "1" yields the same spiller every time.
- Garbage and negative values yield the default.
- With "0", a loaded batch's `getItemBuffer2` returns the same bytes before and after the spill.

@@ -6,8 +6,10 @@
  * from memory while it is still there and from the spill file at spillInfo.offset afterwards.
  * saveTo writes header, index and item bytes, in that order, and copies them out encrypted with
  * the layout's key and an IV built from this batch's own counts; load reads the same three
- * sections back in the same order. Spillers are shared round-robin from a pool of three daemon
- * threads, so buffer and spillInfo are read and changed from more than one thread.
+ * sections back in the same order. Spillers are shared round-robin from a pool of daemon
+ * threads, three unless the reports.saveddata.spillerThreads system property gives another
+ * count; a count of 0 makes every batch spill on the calling thread instead. With threads,
+ * buffer and spillInfo are read and changed from more than one thread.
  */
 package com.dranetor.reports.saveddata.records;
 
@@ -702,8 +704,14 @@
 
 	private static class SpillerPool
 	{
-		static final boolean enabled = true;
-		private static final int spillerCount = 3;
+		/**
+		 * System property giving the number of background spiller threads; 0 means every spill
+		 * runs on the calling thread through a SyncSpiller.
+		 */
+		static final String THREADS_PROPERTY = "reports.saveddata.spillerThreads";
+		private static final int DEFAULT_SPILLER_COUNT = 3;
+		static final boolean enabled;
+		private static final int spillerCount;
 		private static final List spillers;
 		private static int next;
 
@@ -711,8 +719,9 @@
 		public static synchronized Spiller nextSpiller() {
 			Spiller spiller = null;
 			if (SpillerPool.enabled) {
-				// Spillers are made on demand: the first three calls create one each, and later
-				// calls reuse them, so the fourth call gets spiller 0 again.
+				// Spillers are made on demand: the first spillerCount calls create one each, and
+				// later calls reuse them, so with the default of three the fourth call gets
+				// spiller 0 again.
 				while (SpillerPool.spillers.size() <= SpillerPool.next) {
 					final BackgroundSpiller target = new BackgroundSpiller();
 					final Thread thread = new Thread(target);
@@ -722,7 +731,8 @@
 					SpillerPool.spillers.add(target);
 				}
 				spiller = (Spiller)SpillerPool.spillers.get(SpillerPool.next);
-				// next cycles 0, 1, 2, 0, so the list never grows past spillerCount.
+				// next cycles from 0 to spillerCount - 1 (0, 1, 2, 0 by default), so the list
+				// never grows past spillerCount.
 				if (SpillerPool.next < SpillerPool.spillerCount - 1) {
 					++SpillerPool.next;
 				}
@@ -736,7 +746,31 @@
 			return spiller;
 		}
 
+		/**
+		 * An unset property keeps the default of three threads; a negative or unreadable value is
+		 * logged and also falls back to the default.
+		 */
+		private static int readSpillerCount() {
+			final String value = System.getProperty(SpillerPool.THREADS_PROPERTY);
+			if (value == null) {
+				return SpillerPool.DEFAULT_SPILLER_COUNT;
+			}
+			try {
+				final int count = Integer.parseInt(value.trim());
+				if (count >= 0) {
+					return count;
+				}
+			}
+			catch (NumberFormatException ex) {
+				// Falls through to the warning below.
+			}
+			Batch.logger.warn(new StringBuffer().append("Ignoring invalid spiller thread count \"").append(value).append("\"; using ").append(SpillerPool.DEFAULT_SPILLER_COUNT).append(".").toString());
+			return SpillerPool.DEFAULT_SPILLER_COUNT;
+		}
+
 		static {
+			spillerCount = readSpillerCount();
+			enabled = SpillerPool.spillerCount > 0;
 			spillers = new ArrayList(SpillerPool.spillerCount);
 			SpillerPool.next = 0;
 		}
